The picks that MiscDemo prints can never be repeated. shuffleAndThrow, pickRandomDate and printRandomAndDate shuffle a short list and choose an entry with unseeded randomness, so a given output cannot be shown again or checked against an expected value.

Let whoever creates a MiscDemo optionally supply a long seed. With one, each of those three routines should print the same pick on every call, whatever ran before it. Creating an instance without a seed must keep working, with picks that vary. Clock messages, logged dates, printed expressions and all other routines stay outside the seed's reach.

Three routines here do their random work with generators they make on the spot. Each builds a short list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.randomItem with a second new Random(). Neither generator is given a seed, and nothing lets a caller supply one. The item that reaches the "Random item from list: " line is therefore out of the caller's hands from start to finish.

That is a real gap for a class whose job is to demonstrate something. If I want to show a particular pick twice, or write a check that expects a particular word, I have no handle to hold on to. The best a check can do today is accept any member of the list, which says little about whether the shuffle and the pick really ran in the order they should.

The natural place for the option is the constructor. The routines are instance methods without parameters, and their names may be used elsewhere, so I do not want to alter their signatures. A seed handed over when the object is created leaves every existing call as it is. The class declares no constructor now, which means callers rely on the implicit public one; once I declare a constructor taking a long, that implicit one disappears, so I must write the no-argument form out explicitly.

I store the seed as a final Long, with null meaning that none was given. A primitive long would need either a reserved value or a separate flag. Reserving 0 is tempting but wrong, because 0 is a perfectly good seed and probably the first one somebody tries. With a nullable wrapper, new MiscDemo(0L) is seeded and new MiscDemo() is not, and the two cannot be confused.

The next question is how long a generator should live. One Random kept in a field for the life of the instance would be the shortest route, but then the pick from printRandomAndDate would depend on whether pickRandomDate had run earlier. The comment at the top of the file promises that there is no shared state and no call order to respect, and I want to keep the substance of that. So each routine starts a fresh sequence from the seed, and repeated calls agree with each other.

Within a routine the opposite holds: the shuffle and the pick should share one generator. The mechanical replacement, putting new Random(seed) in both spots where new Random() stands now, would make the pick start from the very same number the shuffle started from. The two steps would then be tied together, and the chosen entry would lean towards certain positions in the list.

The three-item list shows how strongly. Suppose ListHelper.shuffle follows the standard library's shuffle and randomItem makes a single bounded draw, which is probable but still has to be checked. The first shuffle draw k sends "purify", the last entry, to index k, and the pick would then look at index k again. Only the second swap can move it away, so across seeds "purify" would come up about two times in three instead of one in three. With one shared Random the pick uses a later draw, and that bias does not arise.

Take new MiscDemo() and call shuffleAndThrow twice. Under the present lines, the list made from "transmit", "intimate" and "purify" is shuffled and picked from with unrelated generators each time, so the first call may print "intimate" and the second "transmit". Under the new lines the same object behaves just as unpredictably, because a missing seed still leads to new Random(). The one difference is that a single generator serves both steps, which no caller can rely on or detect.

Now take new MiscDemo(7L) and call printRandomAndDate twice. Today that expression does not compile. Afterwards, both calls hand shuffle a Random built from 7, and the pick continues that same sequence, so whichever of the four words is printed the first time is printed the second time too. A second object built with 7L gives the same word. I do not state which word it is, since that depends on how the helpers consume their draws.

shuffleAndThrow needs a precise boundary. Its printed expression uses an int taken with nextInt(16) from the Random that printItemLogAndGetRandom returns, not from the generator used for the pick. With 15 and a divisor of 4 the result is 57, and on another call the left operand may be something else. I leave that draw where it is, because it belongs to the helper, and I say in a comment there that the seed does not reach it.

The same honesty applies to the rest of the output. pickRandomDate prints a message chosen by the clock before it builds its list, and printRandomAndDate logs a date after its pick. A seed cannot make those repeat, and pretending otherwise would mislead whoever compares complete output. The promise is therefore about the pick alone, and the class comment says so in plain terms.

I also keep the other routines out of it. As far as I know, they shuffle with a Random that a helper hands back while it extends the list, so seeding only their final pick would not fix the result, and swapping out the helper's generator would change which source they draw from. A half-working seed there would be worse than none. The header names the three routines that honour it, so nobody has to guess.

The header comment has to change in any case, since it states that the class has no fields and that no method calls another. Both become false once there is a seed and a small private method that makes the generator. What remains true, and what matters to a reader, is that the field never changes after construction and that no routine calls another, so the order of calls still makes no difference to a seeded pick.

A test should capture System.out, run each of the three routines twice on one seeded instance, and compare only the pick lines. It should also call the routines in a different order on a second instance with the same seed and expect the same picks, which guards the choice of a fresh generator per call. For shuffleAndThrow it has to catch the RuntimeException. A case with seed 0 is worth having, and so is one that creates an instance without arguments and checks that the pick belongs to the list.

@@ -1,8 +1,11 @@
 /*
  * Exercises a set of independent demo routines, each of which builds short string lists, shuffles
  * them and prints a pick, compares two reads of the system clock, prints an integer expression, or
- * formats and logs a date as yyyy-MM-dd. The class has no fields and no method calls another, so
- * there is no shared state and no call order to respect. Values flow only inward, through helper
+ * formats and logs a date as yyyy-MM-dd. The only field is an optional seed, fixed when an
+ * instance is created, and no routine calls another, so there is no changing shared state and no
+ * call order to respect. With a seed, shuffleAndThrow, pickRandomDate and printRandomAndDate
+ * repeat their pick on every call. The remaining routines shuffle with a Random handed out by a
+ * helper, or pick nothing, and ignore the seed. Values flow only inward, through helper
  * calls in ListHelper, MiscUtils and LogUtils, and out to System.out or Android's Log. Several
  * routines end by throwing a RuntimeException, and a few return a fixed string or a Date produced
  * by a helper.
@@ -25,8 +28,38 @@
 
 /**
  * Filler methods whose results are only printed, logged or thrown away.
+ *
+ * <p>An instance created without a seed picks unpredictably on each call. An instance created with
+ * a seed repeats its pick in the routines that make their own Random for both the shuffle and the
+ * pick: shuffleAndThrow, pickRandomDate and printRandomAndDate. Clock messages, logged dates and
+ * printed expressions do not depend on the seed.
  */
 public class MiscDemo {
+
+    /**
+     * Seed for the Random that a seeded routine starts from, or null when none was given. It is a
+     * Long rather than a long so that every value, 0 included, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks vary from call to call.
+     */
+    public MiscDemo()
+    {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Two instances with the same seed print the
+     * same pick from the same routine, regardless of which routines ran before.
+     *
+     * @param seed starting point for the shuffle and the pick; any value is allowed
+     */
+    public MiscDemo(long seed)
+    {
+        this.seed = seed;
+    }
 
     /**
      * Runs three independent steps in sequence: format and log a date, compare two clock reads,
@@ -362,13 +395,17 @@
         {
         }
         ArrayList list = MiscUtils.listOfThree("transmit","intimate","purify");
-        {
-            ListHelper.shuffle(list,new Random());
+        // One Random serves both the shuffle and the pick, so a seed settles which item is
+        // printed.
+        Random random = createRandom();
+        {
+            ListHelper.shuffle(list,random);
         }
         {
             // nextInt(16) on the returned Random yields 0 to 15. With picked=15 and divisor=4, the
-            // expression is 60-3=57, and with picked=0 it is 0.
-            int picked = MiscUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,new Random()), System.out, "incorporate","cater amend splash convincing rapidity spatial").nextInt((16));
+            // expression is 60-3=57, and with picked=0 it is 0. That Random comes from the helper,
+            // so the seed of this instance does not reach the expression.
+            int picked = MiscUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,random), System.out, "incorporate","cater amend splash convincing rapidity spatial").nextInt((16));
             int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d((60));
             MiscUtils.printCalculation(picked*divisor-(picked/divisor),System.out,"Useless calculation: ");
         }
@@ -445,12 +482,15 @@
         }
         // This list is independent of the earlier block, whose time value is no longer used.
         ArrayList list = ListHelper.printAndListOf(System.out,"dolphin","virus","overflow","way");
-        {
-            ListHelper.shuffle(list,new Random());
+        // The shuffle and the pick draw from the same Random. A seed therefore fixes the pick, but
+        // not the clock message printed above.
+        Random random = createRandom();
+        {
+            ListHelper.shuffle(list,random);
         }
         // The returned Date is whatever printItemAndGetDate yields, and the (String) cast on the
         // pick must succeed first.
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,new Random()), System.out);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,random), System.out);
     }
 
     /**
@@ -475,12 +515,15 @@
         {
         }
         ArrayList list = ListHelper.listOfFour("innovation","fowl","Jesus","urge");
-        {
-            ListHelper.shuffle(list,new Random());
+        // The pick continues the sequence that the shuffle began, so both steps follow from the
+        // seed when there is one.
+        Random random = createRandom();
+        {
+            ListHelper.shuffle(list,random);
         }
         // The pick is cast to String before the call, so a non-String element throws
         // ClassCastException here.
-        a_2.u(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,new Random()), System.out);
+        a_2.u(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list,random), System.out);
         System.out.println("hit overhang wrinkle decline cleanliness exceptional resort discourage wring");
         {
             Calendar calendar = Calendar.getInstance();
@@ -826,4 +869,19 @@
         return "inferior";
     }
 
+    /**
+     * Makes the Random that one routine uses for both its shuffle and its pick.
+     *
+     * <p>With a seed, every call starts the same sequence again, so a routine's pick does not
+     * depend on what ran earlier. A routine should call this once and share the result between its
+     * steps; two separate generators with the same seed would tie the pick to the shuffle.
+     */
+    private Random createRandom()
+    {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
